The appointment screen reports errors poorly. Tapping save before choosing a service or a start time does nothing at all, so the user can't tell what is missing. If the server fails without sending a message, an empty toast appears. Opening an appointment for editing without an id still asks the server for an appointment, and a failed load leaves a blank form whose save would overwrite the real appointment. Users should be told which choice is missing. A failure should always say something useful. A screen that can't load its appointment should not let the user save over it.

Today `save` starts with a single combined check. If either `getServiceType()` or `getStartDatetime()` is null, it simply returns. The comment there already admits that the button then seems to do nothing. Nothing marks which of the two choices is missing. A user who picked a service but not a date has no hint that the date field needs a tap.

Both `onFailed` callbacks pass the server's `errorMessage` straight to `Toast.makeText`. When the failure carries no text, the toast shows up blank and the status code is thrown away. This probably happens on a network error or a bare HTTP error without a body. That code is the only thing that would tell the user or a support person what went wrong.

The EDIT path has two more gaps. First, the id is read with a default of -1, so a missing extra leads to a request for "-1". That request can only fail, and its failure message probably won't explain the real cause. Second, when the load fails, the activity stays open with the empty `Appointment` it was created with. The user can then pick a service and a time and press save. `save` treats EDIT as an update to the intent's id, so it sends a wrapper built from a mostly empty appointment. That probably overwrites the stored appointment with just those two values.

I'll split the combined check into two. Each branch shows its own message, asking for a service or for a date and time, and then returns as before. The service is checked first, matching the order of the fields on screen. I'm not marking the TextViews with an error state. The rest of the file reports everything through toasts, and a toast needs no layout changes.

For server failures, I'll route both callbacks through one helper. It shows the server's text when there is some, and otherwise a message built from the status code. A message made only of whitespace counts as empty, because it would look just as blank. For example, a failed save with status 500 and a null message now shows "The request failed (code 500)." in place of an empty toast. A failure with "Slot not available" still shows exactly that text. The helper formats with `Locale.US`, as the date formatter in `selectDateTime` does, so the digits stay ASCII. A second, single-argument helper shows a fixed message. The form checks and the missing-id case use it too, so every toast is built in one place.

In EDIT mode, the id is read once into an int before anything is loaded. If it equals -1, which is the same default the code already uses, the screen shows that the appointment could not be found and finishes without any request. Otherwise the id goes to `get` as before. I also finish the activity when the load fails, after showing the error. This is the simplest way to make sure an unloaded form can never be saved as an update. The caller gets the default canceled result instead of RESULT_OK, which matches "nothing was saved". The alternative is to keep the screen open and disable save, which needs extra state and still leaves a useless blank form on screen. NEW mode is untouched: the fragment and the test both launch NEW with -1, and that id is never read in NEW mode.

The messages live as constants near the intent keys. The file already keeps its fixed strings there, and this needs no new resources. The comment about the "-1" request becomes false and is replaced with one describing the early exit. The comment above the form check gets the same treatment, since the button no longer seems to do nothing. `save` still reads the id again for the update path. That stays correct, because an EDIT screen without an id never gets far enough to show the form.

A test should pin down several things. Launching EDIT with -1 finishes the activity without calling the service. Pressing save with only a service chosen shows the date-and-time message and sends nothing. A failure callback with a null or blank message produces the status-code text. A failed EDIT load finishes the activity, so a blank form is never saved as an update.

@@ -38,6 +38,14 @@
      */
     private static final String INTENT_EXTRA_MODE = "mMode";
     private static final String INTENT_EXTRA_APPOINTMENT_ID = "mAppointmentId";
+
+    /**
+     * Messages shown when the form is incomplete, or when the server gives no text of its own.
+     */
+    private static final String ERROR_MISSING_SERVICE = "Please choose a service.";
+    private static final String ERROR_MISSING_DATE_TIME = "Please choose a date and time.";
+    private static final String ERROR_MISSING_APPOINTMENT_ID = "This appointment could not be found.";
+    private static final String ERROR_REQUEST_FAILED = "The request failed (code %d).";
 
     public enum Mode {
         NEW,
@@ -77,9 +85,16 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
 
         if (mMode == Mode.EDIT) {
+            final int appointmentId = getIntent().getIntExtra(INTENT_EXTRA_APPOINTMENT_ID, -1);
+            // If the extra is absent the id defaults to -1. There is nothing to load or update,
+            // so the screen closes without sending a request.
+            if (appointmentId == -1) {
+                showError(ERROR_MISSING_APPOINTMENT_ID);
+                finish();
+                return;
+            }
             mLoading.show();
-            // If the extra is absent the id defaults to -1, and the string "-1" is requested.
-            final String id = String.valueOf(getIntent().getIntExtra(INTENT_EXTRA_APPOINTMENT_ID, -1));
+            final String id = String.valueOf(appointmentId);
             ServiceManager.appointment(this).get(id).enqueue(new ResponseCallback<Appointment>() {
                 @Override
                 public void onSuccess(int statusCode, Appointment appointment) {
@@ -93,7 +108,10 @@
                 @Override
                 public void onFailed(int statusCode, String errorMessage) {
                     mLoading.hide();
-                    Toast.makeText(AppointmentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(statusCode, errorMessage);
+                    // Saving the empty form would overwrite the stored appointment with only the
+                    // two picked values, so the screen closes instead.
+                    finish();
                 }
             });
         }
@@ -147,9 +165,13 @@
 
     private void save() {
         // Both the service and the start time are needed.
-        if (mAppointment.getServiceType() == null || mAppointment.getStartDatetime() == null) {
-            // Nothing is sent and no message is shown, so the button seems to do nothing until
-            // both are picked.
+        // Nothing is sent until both are picked, and the user is told which one is missing.
+        if (mAppointment.getServiceType() == null) {
+            showError(ERROR_MISSING_SERVICE);
+            return;
+        }
+        if (mAppointment.getStartDatetime() == null) {
+            showError(ERROR_MISSING_DATE_TIME);
             return;
         }
         mLoading.show();
@@ -173,8 +195,22 @@
                         // On failure the activity stays open with the user's choices kept, so save
                         // can be pressed again.
                         mLoading.hide();
-                        Toast.makeText(AppointmentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        showError(statusCode, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or a message naming the status code when the server sent no
+     * text.
+     */
+    private void showError(int statusCode, String errorMessage) {
+        showError(errorMessage == null || errorMessage.trim().isEmpty()
+                ? String.format(Locale.US, ERROR_REQUEST_FAILED, statusCode)
+                : errorMessage);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
